When moving an app to another group, the dialog only lists group names, so users can't tell which group the app is in and may pick that same group. Show the current group, do nothing if it is picked, and don't offer the move when there is no other group.

The move dialog builds its choices by mapping every group to its name and hands that array to setItems, so the app's present group looks like any other row. Tapping it still calls presenter.moveAppToGroup with the group the app already has. The app's popup menu is inflated as it stands, with no look at the groups, so the move entry is offered even when the list holds just the app's own group.

I keep every group in the list and mark the current one, using setSingleChoiceItems with the index of the group whose id equals app.groupId. Filtering the current group out would also prevent the pointless pick, but it would still not tell the user where the app is now. Since items and groups keep the same order, groups[i] stays right. One difference matters: a single-choice list doesn't close on a tap as a plain item list does, so the handler has to dismiss the dialog itself. It then calls the presenter only when the tapped index differs from the checked one.

For the menu, I disable the move entry after inflating unless some group has an id other than app.groupId. Disabling rather than hiding keeps the menu's layout steady. If the app's groupId matches no group, indexOfFirst gives -1, nothing is checked, and any pick moves the app, so an app without a valid group can still be placed. With no groups at all, the entry is disabled instead of opening an empty dialog.

Take groups with ids 1 and 2 and an app whose groupId is 2. At present both rows look alike, and tapping index 1 asks the presenter to move the app to group 2. With the change, index 1 is checked, tapping it only closes the dialog, and tapping index 0 moves the app to group 1. With group 2 alone, the menu entry is greyed out. A test should pin down those cases and the unmatched groupId.

@@ -232,10 +232,19 @@
         val items = groups.map { it.name }.toTypedArray()
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setTitle(getString(R.string.group))
+        // The app's current group starts out checked. The index is -1, which checks nothing, when
+        // the app belongs to none of the groups.
+        val currentIndex = groups.indexOfFirst { it.id == app.groupId }
         // i is the tapped position in items; items maps groups in order, so groups[i] is the
         // chosen group.
-        dialogBuilder.setItems(items) { dialogInterface: DialogInterface, i: Int ->
-            presenter.moveAppToGroup(app, groups[i])
+        dialogBuilder.setSingleChoiceItems(
+            items, currentIndex
+        ) { dialogInterface: DialogInterface, i: Int ->
+            // Unlike a plain item list, a single-choice list stays open after a tap.
+            dialogInterface.dismiss()
+            if (i != currentIndex) {
+                presenter.moveAppToGroup(app, groups[i])
+            }
         }
         val dialog = dialogBuilder.create()
         dialog.show()
@@ -336,6 +345,9 @@
         // Forces the menu resource's icons to show next to the text.
         popupMenu.setForceShowIcon(true)
         popupMenu.inflate(menuID)
+        // Moving only makes sense when there is a group other than the app's current one.
+        popupMenu.menu.findItem(R.id.action_move_to_group)?.isEnabled =
+            groups.any { it.id != app.groupId }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_tune -> AppSettingsActivity.start(this, app)
